On the appraise screen, an order's detail lines are combined only for the product that comes first. If any other product is split over several lines, each line still gets its own entry, so the user sees the same product more than once, with partial quantities. Please combine the lines of every product: one entry per product number, in the place where that product first appears, carrying the summed quantity, which is also written to the order's own line as already happens for the first product. Lines without a product number should stay separate with their own quantity.

The success path builds a merged list from the order's detail lines, and its only memory is one product number and one running quantity. The first line with a non-empty number sets both, later lines with that number add to the quantity, and every other line after it falls into the last branch and is appended as it is. The comment above the loop says so openly: lines of any other product are appended unchanged, even when they repeat each other. The result therefore depends on which product happens to lead the order.

Take lines A qty 2, B qty 1, A qty 3, B qty 4. Under the present code A becomes the remembered product, the first B is appended, the second A raises the first line to 5, and the second B is appended too, giving A 5, B 1, B 4. Someone appraising this order meets B twice, with quantities that do not match what was ordered. With a fold over all products the outcome is A 5, B 5, in the order in which the products first appear.

There is a second weakness in the same loop. The sum is always written to index 0 of the merged list, which assumes that the remembered product sits there. If the first line has an empty product number, it is appended, the remembered number stays empty, and the next line becomes the remembered one at index 1. For an empty number qty 1, then A qty 2, then A qty 3, the total of 5 goes to the line without a number, and A stays at 2. The wanted result is the unnumbered line at 1 and A at 5.

Both problems come from remembering one product instead of all of them, so I replace the single number and quantity with a map from product number to the first line seen for it. For each line there are three cases: no product number, so append it; a number not met before, so remember the line and append it; a number already met, so add the quantity to the remembered line. A total can then only reach a line of its own product, wherever that line stands. The empty check stays on TextUtils, which the loop already uses.

A nested search through the merged list would also work and would avoid the map, but it has to repeat the long getter chain for the product number and skip unnumbered lines inside the search as well. The map states the intent more directly. A plain HashMap is enough, because display order comes from the merged list and nothing ever iterates over the map. I keep the summing in a small private method, so the loop reads as the three cases and the remark about where the sum is written sits beside the write.

That write deserves care. Today setOrderQty changes the first line's own object, which is also the object held in the order's detail list. I keep this behaviour, since building separate copies would mean knowing how to construct and fill the detail objects, and whoever reads the quantity from the order after a merge gets the total today. The consequence is that the first line of every repeated product now carries its total in the order, where previously only the first product did. The task says this plainly because other code on the screen could notice it.

The same write means that merging one order object twice counts the repeated lines twice: A 2 and A 3 become 5, and a second pass gives 8. That is already true for the first product and becomes true for the others. The activity passes a new callback along with its request for the comment list, so this matters only if the request is made again for the same loaded order. That is probably not the normal flow, but it is worth checking in the activity.

Some things must not move. An order without detail lines still leaves the merged list null, because the size check stays in front of the whole step. An order whose only repeated product is the leading one, such as A 2, A 3, B 1, still gives A 5, B 1. A null product number after a numbered line currently fails on the equals call; it now counts as having no number and the line is simply appended. The comment above the loop and the summary at the top of the file both need new wording, since the rule they describe becomes wider.

A test should pin down the interleaved case with its order and totals, the leading unnumbered line, two unnumbered lines staying apart, and the sum being present on the order's own first line. It should also cover an order in which nothing repeats, where every line comes through with its quantity untouched. The screen gives comments to the adapter and checks them when they exist, so I would also verify by hand that this check does not count on one entry per raw detail line; I expect that it does not, because the leading product is already folded today.

@@ -1,6 +1,7 @@
 /*
  * Handles the comment-list request for the appraise screen, dismissing commentDialog on either
- * outcome. On success it first merges the order's detail lines and then hands them to the adapter.
+ * outcome. On success it first folds the order's detail lines into one line per product number and
+ * then hands them to the adapter.
  * When comments exist they are stored on the activity, given to the adapter and checked; otherwise
  * only the detail lines are added and the footer is shown.
  */
@@ -15,7 +16,9 @@
 import com.talnetra.app.vo.order.OrderDetailFilterVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表回调
@@ -31,25 +34,22 @@
         activity.commentDialog.dismiss();
         List<OrderDetailFilterVo> mergedList = null;
 
-        // Lines sharing the first line's product number are folded into that first line. For
-        // example, A qty 2, A qty 3, B qty 1 gives [A qty 5, B qty 1]. Lines of any other product
-        // are appended unchanged, even when they repeat each other.
+        // Lines sharing a product number are folded into the first line of that product, which
+        // keeps its place. For example, A qty 2, B qty 1, A qty 3, B qty 4 gives
+        // [A qty 5, B qty 5]. Lines without a product number are appended unchanged, even when
+        // there are several of them.
         if (activity.orderFilter.getOrderDetailList().size() > 0) {
             mergedList = new ArrayList<OrderDetailFilterVo>();
-            String productNo = "";
-            int qty = 0;
+            Map<String, OrderDetailFilterVo> firstLines = new HashMap<String, OrderDetailFilterVo>();
             for (OrderDetailFilterVo item : activity.orderFilter.getOrderDetailList()) {
+                String productNo = item.getOrderProductCls().getProductInfo().getProdNum();
                 if (TextUtils.isEmpty(productNo)) {
-                    productNo = item.getOrderProductCls().getProductInfo().getProdNum();
-                    qty = item.getOrderDetailInfo().getOrderQty();
                     mergedList.add(item);
-                } else if (item.getOrderProductCls().getProductInfo().getProdNum().equals(productNo)) {
-                    qty += item.getOrderDetailInfo().getOrderQty();
-                    // setOrderQty writes into the first line's own object, which is the same
-                    // object held in orderFilter's detail list.
-                    mergedList.get(0).getOrderDetailInfo().setOrderQty(qty);
+                } else if (!firstLines.containsKey(productNo)) {
+                    firstLines.put(productNo, item);
+                    mergedList.add(item);
                 } else {
-                    mergedList.add(item);
+                    addQty(firstLines.get(productNo), item);
                 }
             }
         }
@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Adds the quantity of a repeated line to the first line of the same product. The sum is
+     * written into the first line's own object, which is the same object held in orderFilter's
+     * detail list.
+     */
+    private void addQty(OrderDetailFilterVo firstLine, OrderDetailFilterVo repeatedLine) {
+        int qty = firstLine.getOrderDetailInfo().getOrderQty()
+                + repeatedLine.getOrderDetailInfo().getOrderQty();
+        firstLine.getOrderDetailInfo().setOrderQty(qty);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
